Tapping a category tile starts the product fetch while the fragment still holds the previous category's page number and name. If the user has paged through one category and then taps another, the fetch can pick up the old values. The tap also depends on the tile's list position at that moment, so it can throw when the tile no longer has one, or check a different entry from the one displayed. A tap should always act on the category the tile shows, with the fragment fully switched before fetching begins. Tapping a category without a name should still do nothing.

The click listener does three things to the fragment: it clears `productDataList`, calls `fetchProductListAlgoliaData(category.name)`, and only then sets `pageNumber` to 0 and `cat_name` to the new name. The order is the main fault. The name is passed as an argument, but the page is not, so a fetch that needs the page probably reads `pageNumber` from the fragment. Anything the fetch reads from those two properties before it returns still belongs to the category the user is leaving.

Take a fragment with `pageNumber` 3 and `cat_name` "Shoes", and a tap on the tile for "Bags". Under the present lines the fetch is called with "Bags" while the fragment still says page 3 of "Shoes", and the two properties become 0 and "Bags" only after the call returns. A request built from that state would ask for page 3 of "Bags", and the first results would be missed. With the new order the fragment already says page 0 of "Bags" when the fetch is called with "Bags".

The second fault is in the condition around those statements. It reads `response.category?.get(position)!!.name`, where `position` is the holder's position at the time of the tap, while the body uses the `category` that was passed in at bind time. These are two sources for what should be one fact. A click can be delivered after its holder has been recycled, and then `position` is -1, so `get(-1)` throws an index exception. If the list contents have changed without a rebind, the condition can test one entry's name while the fetch uses another's. With the bound category used for both, the holder's position no longer matters.

Swapping the statements inside the listener would cure the ordering alone, and reading a different position property with a check for -1 would cure the exception alone. The second of these still looks up something the holder already has. I prefer to have the listener hand its bound `category` to a callback, and to keep the fragment update in one private method of the adapter, `selectCategory`. The holder then has no fragment to update and no reason to index the list on a tap, and the required order is stated in a single place.

This changes the parameters of `bindItem`: the fragment parameter gives way to a function that takes a `Category`. `onBindViewHolder` passes `this::selectCategory` for it. The fragment constructs the adapter with itself, the response and the type, and that constructor call is unaffected. Another direct caller of `bindItem` is unlikely, since binding is the adapter's own work. I leave `response` and `type` in the parameter list, because removing them has nothing to do with this problem.

The null-name rule stays, but it now looks at the bound category. `selectCategory` returns before touching the fragment when `category.name` is null, so such a tap neither clears the product list nor moves the page. For a tile whose bound entry is still the one at its position, this gives the same answer as the present condition. Tapping the category that is already selected still clears the list and fetches again from page 0.

One point has to be checked in the fragment. If the fetch itself advanced `pageNumber` before returning, the present code would overwrite that with 0, whereas the new order would keep the advanced value. Keeping it would probably be correct for paging, but it is the one place where the final state after a tap could differ. The comment at the top of the class describes the old sequence, so it has to change too.

A test should use a fragment stand-in that records `pageNumber` and `cat_name` at the moment the fetch is called. Starting from 3 and "Shoes", a tap on "Bags" should record 0 and "Bags", with the product list already empty. A second case should invoke the click on a bound holder that has no position and expect the same result without an exception. A third should tap a category with a null name and expect the list, the page and the name to be untouched and no fetch to be made.

@@ -1,8 +1,8 @@
 /*
  * Shows category tiles inside CategoryTabThreeFragment, one for each entry in the response's
  * category list, each with an icon and a name in the app language. Tapping a tile drives the
- * fragment: it clears the fragment's product list, asks it to fetch products for that category
- * name, and then resets its page number and current category name.
+ * fragment: it clears the fragment's product list, sets its page number back to 0 and its current
+ * category name to the tapped category, and then asks it to fetch products for that name.
  */
 package com.cyriren.adapters
 
@@ -39,14 +39,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(categoryList.category!![position], categoryList, context, type)
+        holder.bindItem(categoryList.category!![position], categoryList, this::selectCategory, type)
+    }
+
+    // Switches the fragment to the tapped category. pageNumber and cat_name are set before the
+    // fetch starts, so whatever it reads from them already belongs to the new category. A category
+    // without a name cannot be fetched, so a tap on it changes nothing.
+    private fun selectCategory(category: Category) {
+        if (category.name == null) {
+            return
+        }
+        context.productDataList?.clear()
+        context.pageNumber = 0
+        context.cat_name = category.name
+        context.fetchProductListAlgoliaData(category.name)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(
             category: Category,
             response: ProductListCategoryResponse,
-            context: CategoryTabThreeFragment,
+            onCategoryTap: (Category) -> Unit,
             type: String
         ) {
             // The base link and icon name are joined with no separator, so catImageLink must end
@@ -65,19 +78,10 @@
                     itemView.findViewById(R.id.category_tv_product)
                 title.text = category.name
             }
+            // The tap hands over the category bound here, which is the one the tile shows, so it
+            // does not depend on the holder still having a position in the list.
             itemView.setOnClickListener {
-
-                // position is the holder's position at tap time, and if the entry there has a null
-                // name the whole update is skipped.
-                if (response.category?.get(position)!!.name != null) {
-
-                    context.productDataList?.clear()
-                    // This is called before pageNumber and cat_name are updated, so anything it
-                    // reads from them synchronously still holds the previous category's values.
-                    context.fetchProductListAlgoliaData(category.name)
-                    context.pageNumber = 0
-                    context.cat_name = category.name
-                }
+                onCategoryTap(category)
             }
         }
     }
